Every refresh of a variant row redraws the whole row, whatever change payload the caller supplies. Something as small as a new currency symbol therefore queues the photo and both flight icons again and resets every label. Callers should be able to say which section of the row has changed (the photo, the hall and airport text, the flight details or the price) and have only that section redrawn. Several sections may be requested at once. A refresh with no payload, or with any payload the row does not recognise, must still redraw everything as it does today.

The row already receives change payloads and does nothing of its own with them. bindView casts the binding, hands the payloads to super, and goes straight on to the photo, the texts, the flight icons and the price. The comment above the method says as much: the payloads only go to super, so every call redraws all fields. An adapter that knows exactly what changed has no way to make this row do less.

That matters because the sections do not cost the same. The price is a text assignment built from a symbol and a formatted cost. The photo and the flight type and direction icons are Coil requests, and the shared Boolean.FALSE comment counts three of them per bind. Enqueuing a request against an image view replaces whatever that view was loading before, so a refresh meant only for the price restarts image work too, and it may make the images flicker when the result is not in the memory cache.

The price is also the section most likely to need a refresh by itself. The currency symbol is read from the delegate at bind time, not from the variant, so it can change while the item and its model stay the same. The comment beside that read describes this: each refresh picks up whatever the delegate returns at that moment. That makes a price-only refresh a natural request, and today it costs as much as a full bind.

I first consider a single marker that means price only. It would cover the currency case but nothing else, and the next need, say a variant that gains a photo, would bring a second marker and a second special case. The body of bindView already falls into four runs that share almost nothing: the photo, the hall and airport text, the flight type and direction, and the price. Naming those four in a small public enum, RowPart, costs little more than one marker and follows the structure that is already there.

An enum also suits the way payloads arrive. Android merges the payloads of several pending notifications for one row into a single list, so one bind can carry both PRICE and PHOTO. Collecting them into an EnumSet gives the union, ignores duplicates, and leaves bindView with four plain checks. The only import this needs is EnumSet from the standard library.

The important rule is what happens with a payload that is not a RowPart. Existing callers may pass payloads of their own, and today those produce a full redraw. I keep that: as soon as one foreign value turns up, every part is drawn. Ignoring foreign values would be risky, because a list holding PRICE and some unknown marker would redraw only the price while the unknown marker might have meant that the photo changed. Drawing too much is safe; drawing too little leaves stale content on screen.

An empty list has to mean everything as well, since that is how an ordinary bind of a fresh or recycled holder arrives. If I only collected parts, the empty list would give an empty set and the row would keep whatever the previous variant had drawn. So partsToDraw returns all parts when nothing was collected. RecyclerView delivers payloads only to a holder that is already bound and drops them when a full bind is due, which means a partial redraw never lands on a holder that has not been filled.

Take the list containing only the string "price". Under the present lines it goes to super and then all four sections are drawn, with three image requests. Under the new lines the string is not a RowPart, so partsToDraw returns all four parts and the result is the same. Now take a list containing only RowPart.PRICE. The present body would treat it like any other object and redraw the lot; the new one collects the set of PRICE alone, calls bindPrice, and queues no image request.

A mixed example is useful too. With RowPart.PRICE and RowPart.PLACE in the list, the set holds those two, so the hall name, the airport and terminal line and the price are set again. For airport "North" and terminal "B" the line still reads "North, B". The photo view and the flight icons are left as they are. Swap PLACE for an unrelated object and everything is drawn again.

Splitting the body needs care with one local. The Boolean called disabled is declared in the photo section and used by the direction request as well, and its comment speaks of all three requests. Once the sections are separate methods, bindFlight needs its own declaration, and the comment in the photo section has to stop claiming to cover the icons. The value stays Boolean.FALSE in both, so no request starts to allow hardware bitmaps. The other locals belong to their own section, and each method only needs the binding.

The order of a full bind stays as it is: photo, hall and airport, flight, price. The call to super still comes first with the untouched payload list, so whatever the base class does with payloads continues on partial redraws too. The visibility of the photo view belongs with PHOTO, since it follows the photo list, and the extra icon for FlightType.BOTH belongs with FLIGHT, since it depends on the flight type. Keeping those checks with the images they govern means a part is never half updated.

The caller keeps one responsibility: naming every part that changed. If an item is replaced by one whose cost and photos both differ and only PRICE is sent, the old photo stays. I prefer that to having the row compare variants itself, because the row does not know what was drawn before, and remembering it would add state to each item. The enum comment therefore says that unnamed parts keep what they show.

Nothing changes for code that uses the item without payloads. The click action checks whether an item is an AlraBexVariantItem and takes its model, and neither step touches binding. The constructor and the signature of bindView stay as they are, so the only addition a caller can notice is RowPart itself, nested in the item class where it is easy to find.

A test should bind a row fully, then bind it again with RowPart.PRICE after the symbol has changed, and check that the price text is new while no image request is queued. It should also cover two parts together, an empty list, a foreign payload alone, and a foreign payload mixed with PRICE, expecting a full redraw in the last three. A final case could send PHOTO for a variant with no photos and check that the photo view is hidden while the hall name is left alone.

@@ -2,7 +2,8 @@
  * Shows one AlraBexVariant as a list row built from the item_vip_hall_variant layout.
  * createBinding inflates that layout, looks up every required child view and wraps them in an
  * AlraBexVariantBinding, throwing if any view is missing. bindView casts the binding back to that
- * type and fills it. The photo and the flight type and direction icons load through Coil as queued
+ * type and fills it, or redraws only the sections named in the payloads when all of them are
+ * RowPart values. The photo and the flight type and direction icons load through Coil as queued
  * requests aimed at their views. Text comes from the variant's fields and from string resources,
  * and the price uses the currency symbol delegate. createBinding must produce the binding before
  * bindView can cast and fill it.
@@ -32,6 +33,7 @@
 
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -58,6 +60,30 @@
  * type and direction icons, and price.
  */
 public final class AlraBexVariantItem extends ModelAbstractBindingItem<AlraBexVariant, ViewBinding> {
+   /**
+    * The sections of the row that can be redrawn on their own. Pass one as the change payload when
+    * notifying the adapter, for example PRICE after the currency symbol has changed. Sections that
+    * are not named keep what they show, so every section that changed has to be named.
+    */
+   public enum RowPart {
+      /**
+       * The photo, and whether its view is shown at all.
+       */
+      PHOTO,
+      /**
+       * The hall name and the line with airport and terminal.
+       */
+      PLACE,
+      /**
+       * The flight type and direction labels with their icons, including the extra type icon.
+       */
+      FLIGHT,
+      /**
+       * The cost together with the current currency symbol.
+       */
+      PRICE
+   }
+
    // Property reference handed to the currency symbol delegate.
    public static final KProperty<Object>[] currencySymbolProperties = new KProperty[]{
       ReflectKt.createProperty(AlraBexVariantItem.class, "currencySymbol", "getCurrencySymbol()Ljava/lang/String;")};
@@ -83,13 +109,47 @@
 
    /**
     * Precondition: viewBinding must be the AlraBexVariantBinding made by createBinding, otherwise
-    * the cast below throws ClassCastException. The payloads are only handed to super, so every
-    * call redraws all fields.
+    * the cast below throws ClassCastException. The payloads are handed to super and then decide
+    * which sections are redrawn, see partsToDraw.
     */
    @Override
    public final void bindView(ViewBinding viewBinding, List payloads) {
       AlraBexVariantBinding binding = (AlraBexVariantBinding) viewBinding;
       super.bindView(binding, payloads);
+      EnumSet<RowPart> parts = partsToDraw(payloads);
+      if (parts.contains(RowPart.PHOTO)) {
+         this.bindPhoto(binding);
+      }
+      if (parts.contains(RowPart.PLACE)) {
+         this.bindPlace(binding);
+      }
+      if (parts.contains(RowPart.FLIGHT)) {
+         this.bindFlight(binding);
+      }
+      if (parts.contains(RowPart.PRICE)) {
+         this.bindPrice(binding);
+      }
+   }
+
+   /**
+    * Collects the sections named by the payloads. An empty list is an ordinary full bind, and a
+    * payload that is not a RowPart may stand for any change, so both select every section.
+    */
+   private static EnumSet<RowPart> partsToDraw(List payloads) {
+      EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+      for (Object payload : payloads) {
+         if (!(payload instanceof RowPart)) {
+            return EnumSet.allOf(RowPart.class);
+         }
+         parts.add((RowPart) payload);
+      }
+      return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
+   }
+
+   /**
+    * Draws RowPart.PHOTO: queues the first photo and shows or hides the photo view.
+    */
+   private void bindPhoto(AlraBexVariantBinding binding) {
       ShapeableImageView alraBexPhotoView = binding.alraBexPhotoView;
       String photoUrl = CollectionsKt.firstOrNull(((AlraBexVariant)this.item).getPhotos());
       Context context = alraBexPhotoView.getContext();
@@ -98,17 +158,31 @@
       ImageRequest.Builder photoRequest = new ImageRequest.Builder(photoContext);
       photoRequest.data(photoUrl);
       photoRequest.target(alraBexPhotoView);
-      // One Boolean.FALSE is shared by all three image requests, so none of them allows hardware
-      // bitmaps.
+      // The photo request does not allow hardware bitmaps, and neither do the icon requests in
+      // bindFlight.
       Boolean disabled = Boolean.FALSE;
       photoRequest.allowHardware(disabled);
       photoLoader.enqueue(photoRequest.build());
       // Visibility follows the full photo list, so a row with no photos shows no image area.
       UiUtils.setVisible(alraBexPhotoView, !((AlraBexVariant)this.item).getPhotos().isEmpty());
+   }
+
+   /**
+    * Draws RowPart.PLACE: the hall name and the airport and terminal line.
+    */
+   private void bindPlace(AlraBexVariantBinding binding) {
       binding.nameView.setText(((AlraBexVariant)this.item).getHallName());
       // Joins airport and terminal with ", " and no prefix or suffix, and the limit of -1 means
       // nothing is cut. For example, airport "North" with terminal "B" shows "North, B".
       binding.airportNameView.setText(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{((AlraBexVariant)this.item).getAirportName(), ((AlraBexVariant)this.item).getAlraBexTerminal().getName()}), ", ", "", "", -1, "...", null));
+   }
+
+   /**
+    * Draws RowPart.FLIGHT: the flight type and direction, each as an icon and a label.
+    */
+   private void bindFlight(AlraBexVariantBinding binding) {
+      // Shared by both icon requests below, so neither of them allows hardware bitmaps.
+      Boolean disabled = Boolean.FALSE;
       AppCompatImageView flightTypeAdditionalImageView = binding.flightTypeAdditionalImageView;
       // The extra flight type icon appears only for FlightType.BOTH and is hidden for every other
       // type.
@@ -139,9 +213,16 @@
       directionRequest.target(aviaDirectionImageView);
       directionRequest.allowHardware(disabled);
       directionLoader.enqueue(directionRequest.build());
+   }
+
+   /**
+    * Draws RowPart.PRICE. It queues no image request, so a currency change can be shown without
+    * loading the photo and icons again.
+    */
+   private void bindPrice(AlraBexVariantBinding binding) {
       TextView priceView = binding.priceView;
-      // The symbol is read on every bind, so each refresh of the row takes whatever value the
-      // delegate returns at that moment.
+      // The symbol is read each time the price is drawn, so a full bind and a price-only refresh
+      // both take whatever value the delegate returns at that moment.
       String currencySymbol = this.currencyDelegate.getValue(this, currencySymbolProperties[0]);
       // The cost is formatted before it is placed in the resource template. The template and its
       // argument order depend on the symbol.
